The search screen lists matching rows, but nothing in a row shows why it matched. Title and path are plain text, so with a short query or long paths the user has to reread every line to find what they typed. Please make the typed text stand out wherever it occurs in a result's title and path, ignoring upper and lower case, and not by colour alone. The marking must always belong to the search that produced the rows on screen. Which rows are found, their order and their wording should stay as they are.

The need shows in the adapter's convert method. It reads title, url and size out of the row's JSONObject and passes title and url straight to holder.setText. Both are plain strings, so every character of a result looks the same. The user has just typed something, the list has changed in response, and the rows say nothing about where the typed text sits in them.

That matters most for the path. A title is usually short enough to take in at a glance, but a path can run through several folders, and the typed text can be in any of them or only in the last part. Two rows that differ in a single folder name look almost identical. Marking the typed text turns that comparison into a glance.

The adapter has no idea what was searched for. performSearch receives the query as a parameter, uses it and then hands only the list of rows to setNewData. RecyclerView binds rows later, during layout and again while scrolling, when that parameter is long gone. So convert needs a place to read the query from, and a field on the activity, highlightQuery, is the simplest one.

One tempting shortcut is to have convert read the search box directly. I reject it because the box and the list are two separate things: the text in the box is what the user has now, while the rows come from whichever search last finished. They probably agree nearly all the time, but a row should be marked with the query that found it, and a field set next to the data makes that true by construction.

Another option is to store the query inside each row's JSONObject. That would repeat one value on every row and add a key to objects that are also read elsewhere for other purposes. The query belongs to the whole list, so one field beside the adapter fits better and leaves the row objects alone.

The order of assignment needs some care. I set highlightQuery directly before adapter.setNewData(data), after the cursor and the database are closed. If opening or reading the database throws, the field still holds the query of the rows already in the adapter, so the two never drift apart. In the empty branch I reset it to an empty string before the list is cleared. That branch also accepts null, since it tests with TextUtils.isEmpty, so storing a literal empty string there means the field is never null and the matching code needs no null check for it.

Finding the matches is its own small method, findMatches, which returns the start positions as a list of integers. It compares with String.regionMatches and its ignore-case flag. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters in many locales. Positions found in the lowered copy would then be off in the text on screen, or even past its end. regionMatches works on the original text, so each position is valid as it stands and every match is exactly query.length() characters long.

Take the title "Annual Report report.pdf" and the query "report". Today convert hands that string to the title view and all 24 characters look alike. With the new code findMatches returns 7 and 14, so the ranges 7 to 13 and 14 to 20 are marked. The capital R does not prevent the first match, and it stays a capital on screen, because only styling is laid over the text and no character is replaced.

A second case concerns overlap. For the text "aaa" and the query "aa", the scan finds a match at 0 and then moves on by the whole query length to 2. The last position where two characters still fit is 1, so it stops there with a single match. Moving on by one character instead would mark 0 and 1 and pile spans on top of each other, with no gain for the reader. The same bound deals with a query longer than the text: the last possible start is negative, the loop never runs and the list is empty.

An empty query needs its own exit in findMatches. With length zero regionMatches succeeds at every position and the scan would advance by zero, which is an endless loop. The field is empty only while the list is empty too, so this should not come up on screen, but a method that can hang on a legal argument is a trap for whoever calls it next.

It is also possible that a row is found although the typed text stands literally in neither title nor path, for instance because the query looks at something that is not displayed, or matches more loosely than a plain comparison. I do not try to explain such a row. findMatches returns nothing, highlightMatches gives back the very string it received, and the row looks as it does today. The size line stays plain as well: it carries a label in front of the value, and marking a digit there would suggest a link to the search that probably does not exist.

For the look I use a light amber background together with bold type. The background alone is a pure colour cue, which some users cannot tell apart from the page, and bold alone is easy to miss on a single letter. A background span also leaves the text colour to the layout, so the title and the path keep whatever colours they have. Each match gets its own two span objects, because setting the same span object again moves it instead of adding another. Bold type is slightly wider, so a very full line may wrap or be cut a little earlier, which I accept.

Recycled views are no problem. Every bind calls setText for title and path with a fresh value, so marks from an earlier row or an earlier query cannot linger. The catch block in convert keeps its plain fallback. What still has to be checked is the row layout: if either text view transforms its text, for example to all capitals, the spans could get lost, although that is unlikely for file names and paths.

A test can pin most of this down on findMatches, which needs nothing from Android: the two positions in the report title, the single match in "aaa", an empty list for an empty query and for a query longer than the text, and a text with the dotted capital I before the match to show that positions do not shift. A test on a device or with a simulated platform would add that highlightMatches keeps the characters unchanged and puts one background span and one bold span on each range, and that a second search with a different query leaves only the new text marked.

@@ -2,18 +2,25 @@
  * Searches a local SQLite database file as the user types and lists the matching rows. A text
  * change, a tap on the submit button or the keyboard's search action all end in performSearch,
  * which opens the database from app-private storage, runs a parameterised query with the text
- * bound twice, turns each row into a JSONObject and hands the list to a BaseQuickAdapter. Tapping
- * a result passes two of its stored fields to FileActionHelper. initViews must run before
+ * bound twice, turns each row into a JSONObject and hands the list to a BaseQuickAdapter. The
+ * adapter marks the searched text wherever it occurs in a row's title and path, using the query
+ * that performSearch keeps in highlightQuery together with the rows. Tapping a result passes two
+ * of its stored fields to FileActionHelper. initViews must run before
  * initListener, because the listeners attach to the searchInput and adapter fields it fills.
  */
 package com.cyrovia.md5.app;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,18 @@
 import utils.ShareUtils2;
 
 public class SearchActivity extends RxAppCompatActivity {
+
+    /**
+     * Light amber laid behind the searched text in a result; the text colour itself is left to the
+     * row layout.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFE082;
+
+    /**
+     * The query that produced the rows now in the adapter, never null and empty while the list is
+     * empty. Rows are bound after performSearch has handed them over, so convert reads it here.
+     */
+    private String highlightQuery = "";
 
     public EditText searchInput;
     public RecyclerView resultList;
@@ -110,8 +129,9 @@
                     String title = item.optString(StringDecoder.decode("", ""));
                     String url = item.optString(StringDecoder.decode("", ""));
                     String size = item.optString(StringDecoder.decode("", ""));
-                    holder.setText(R.id.search_result_title, title);
-                    holder.setText(R.id.search_result_path, url);
+                    // Title and path show where the searched text occurs; the size stays plain.
+                    holder.setText(R.id.search_result_title, highlightMatches(title, highlightQuery));
+                    holder.setText(R.id.search_result_path, highlightMatches(url, highlightQuery));
                     // The size is shown after a fixed label prefix.
                     holder.setText(R.id.search_result_size, StringDecoder.decode("", "") + size);
                 } catch (Exception e) {
@@ -146,6 +166,7 @@
         // An empty or null query clears the list and returns without touching the database, so
         // deleting all text empties the results.
         if (TextUtils.isEmpty(query)) {
+            highlightQuery = "";
             adapter.setNewData(new ArrayList<>());
             adapter.notifyDataSetChanged();
             return;
@@ -184,6 +205,9 @@
         // open between keystrokes.
         cursor.close();
         database.close();
+        // Set together with the rows and only once the query has succeeded, so the marked text
+        // always belongs to the search that found the rows on screen.
+        highlightQuery = query;
         adapter.setNewData(data);
         View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.search_empty_view, null);
         // Footers are cleared first so repeated searches don't stack empty views; the footer is
@@ -194,6 +218,54 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of query set in bold on a coloured background. The
+     * characters themselves are unchanged; without an occurrence the given string is returned.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        List<Integer> starts = findMatches(text, query);
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own two.
+            // Bold is there for users who cannot make out the background colour.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the start positions of query in text, in ascending order, ignoring case. Matches do
+     * not overlap, and an empty query has none.
+     */
+    static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        // An empty query would match everywhere without ever moving the index forward.
+        if (length == 0) {
+            return starts;
+        }
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length of a string and so shift the positions.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
